Validation in this yeddi emin link object is an empty stub. checkFields always returns 0 and never reports anything, so a record with no hacizHrktStrKayitID, a missing yeddiEminID, a tariff ratio of 150 or a negative malID looks valid to every caller that relies on it. The object should check its own fields. The two IDs that form the link are required. Any ID that is present must be a positive number. The tariff ratio must be a percentage. A ratio only makes sense together with a fee state. Each problem should be reported in the error list, and the return value should be the number of problems found.

Today checkFields(ArrayList errorList) consists of a single return 0. The class comment says so openly: every field is set and read independently, nothing is validated, and checkFields adds no errors. The comment on the fee-state and tariff-ratio fields also says that yeddiEminTarifeOran is not range-checked. Because BaseDVO gives the method an error list and an int result, the contract is plainly meant to be "collect problems, return how many". This class honours the signature and does nothing with it. So whatever the rest of the program does with the return value, this object always passes, however incomplete or nonsensical its contents are.

The first job is to decide which rules come straight from the fields and their documented role, without inventing domain meaning. The class is described as combining the hacizHrktStrKayitID and yeddiEminID pair with related values. That pair is the identity of the link, so both must be present. The other identifiers, dosyaID, malID and evrakID, are BigDecimal IDs that may legitimately be absent. When one of them is set, though, a zero or negative value cannot point at a real record. For all five IDs the rule is therefore signum() greater than zero when the value is present, and the two pair IDs additionally fail when they are null.

yeddiEminTarifeOran is an Integer ratio. The obvious range for a tariff ratio is a percentage, 0 through 100 inclusive. I keep the bounds in two private static final constants, MIN_TARIFE_ORAN and MAX_TARIFE_ORAN. That way the comparison and the error message cannot drift apart. A null ratio is allowed, because the ratio is optional. When a ratio is given, it is tied to yeddiEminUcretDurum: a fee ratio with no fee state is a half-filled record. So a blank or null fee state next to a non-null ratio is reported. I leave yeddiEminTur, yeddiEminAd and menkulMalAciklama unchecked. Nothing in the class says what their valid values are, and guessing at a type code list or a length limit would reject data that is probably fine.

For structure, the ID rule repeats five times with only the name and the required flag changing. I factor it into a private checkID(errorList, fieldName, value, required) that returns 0 or 1. The alternative the current code suggests, putting validation into each setter, would change behaviour for every caller that assigns fields one at a time. Such a caller may well set the ratio before the fee state, or fill IDs later. It would also turn silent assignments into exceptions. Keeping all checks inside checkFields leaves the setters and getters exactly as they are, and validation happens only when someone asks for it.

The return value is the number of errors detected in this call, counted locally rather than derived from errorList.size(). Two reasons for that. First, the list may already hold errors from other objects, so its size is not this object's count. Second, today a caller can pass null and simply get 0 back. If I wrote into the list unconditionally, such a call would now throw a NullPointerException. A small static addError helper therefore adds the message only when the list is non-null and always returns 1. The count stays correct either way and the null case does not start failing. The list is the raw ArrayList of the existing signature, so add(message) compiles as before with the usual unchecked warning. The signature itself stays exactly as it is.

Messages are plain strings that name the field, for example "hacizHrktStrKayitID is required." or "malID must be greater than zero.". The range message is built from the two constants. They are emitted in a fixed order: the two pair IDs first, then dosyaID, malID, evrakID, then the ratio range, then the fee-state dependency. The order starts with the pair that the class's own description names first, and it makes the output deterministic for tests.

A small isBlank helper treats null, an empty string and a whitespace-only string alike. A fee state of "   " is as useless as none. I use trim().length() == 0 rather than newer String methods, so the code stays in the same conservative style as the rest of the class.

Two examples. Take a freshly constructed object with nothing set. Today checkFields returns 0 and leaves the list untouched. With the new rules it returns 2 and appends "hacizHrktStrKayitID is required." and "yeddiEminID is required.". The optional IDs and the ratio are null, so they contribute nothing.

Now take an object with hacizHrktStrKayitID 5, yeddiEminID 7, malID -1, yeddiEminTarifeOran 150 and no fee state. Today this also returns 0. Under the new lines it returns 3. The list receives "malID must be greater than zero.", then "yeddiEminTarifeOran must be between 0 and 100.", then "yeddiEminUcretDurum is required when yeddiEminTarifeOran is given.". Raising the ratio to exactly 100 and setting a non-blank fee state brings the result down to 1, leaving only the malID error. The bounds are inclusive: the check is oran < MIN_TARIFE_ORAN || oran > MAX_TARIFE_ORAN.

On edge cases: a BigDecimal of 0.00 has signum 0 and is rejected, the same as 0. A fractional positive ID such as 1.5 passes, since I am not adding a scale rule that nothing in the class motivates. A ratio of 0 is accepted, because a zero tariff is a meaningful value. Passing a null list works and still returns the true count. The comments have to follow the code. The class comment no longer claims that checkFields returns 0 without errors. It now describes what is validated and notes that setters still do not validate. The field comment on the ratio no longer says the ratio is not range-checked.

A unit test should pin down several cases. An empty object yields 2 with the two required-field messages in order. Both pair IDs positive and everything else null yields 0 and an unchanged list. Zero and negative values for each optional ID are rejected one by one. Ratios of -1 and 101 are rejected, while 0 and 100 are accepted. A ratio with a null, empty or whitespace fee state is reported. A null error list returns the same count as a real list for the same object. Whichever code consumes checkFields results probably treats a non-zero return as a reason to stop, so objects that are saved today with missing pair IDs will now be refused. That difference is intended.

@@ -1,8 +1,11 @@
 /*
  * Combines the hacizHrktStrKayitID and yeddiEminID pair with several related values: the yeddiEmin
  * fee state, tariff ratio and type, a display name, a menkulMalAciklama, and the dosyaID, malID
- * and evrakID. Every field is set and read independently, with no validation. checkFields returns
- * 0 without adding any errors.
+ * and evrakID. Every field is set and read independently; setters do not validate. checkFields
+ * validates the object: hacizHrktStrKayitID and yeddiEminID are required, every ID that is set
+ * must be greater than zero, yeddiEminTarifeOran must lie between MIN_TARIFE_ORAN and
+ * MAX_TARIFE_ORAN, and a tariff ratio requires a non-blank yeddiEminUcretDurum. Each problem is
+ * added to the error list (when one is given) and the number of problems found is returned.
  */
 package tr.com.ixvivio.uyap.fonk.icra.haciz.dvo;
 
@@ -13,10 +16,14 @@
 
 public class YeddiEminMalIliskiDVO extends BaseDVO {
 
+	private static final int MIN_TARIFE_ORAN = 0;
+	private static final int MAX_TARIFE_ORAN = 100;
+
 	private BigDecimal hacizHrktStrKayitID;
 	/**
 	 * The fee state is a String, while the tariff ratio is an Integer that holds whole numbers
-	 * only and is not range-checked.
+	 * only. checkFields requires the ratio, when set, to be a percentage and to come with a
+	 * fee state.
 	 */
 	private String yeddiEminUcretDurum;
 	private Integer yeddiEminTarifeOran;
@@ -32,6 +39,33 @@
 	private BigDecimal evrakID;
 	
 	public int checkFields(ArrayList errorList) {
+		int errorCount = 0;
+		errorCount += checkID(errorList, "hacizHrktStrKayitID", hacizHrktStrKayitID, true);
+		errorCount += checkID(errorList, "yeddiEminID", yeddiEminID, true);
+		errorCount += checkID(errorList, "dosyaID", dosyaID, false);
+		errorCount += checkID(errorList, "malID", malID, false);
+		errorCount += checkID(errorList, "evrakID", evrakID, false);
+		if (yeddiEminTarifeOran != null) {
+			int oran = yeddiEminTarifeOran.intValue();
+			if (oran < MIN_TARIFE_ORAN || oran > MAX_TARIFE_ORAN) {
+				errorCount += addError(errorList, "yeddiEminTarifeOran must be between "
+						+ MIN_TARIFE_ORAN + " and " + MAX_TARIFE_ORAN + ".");
+			}
+			if (isBlank(yeddiEminUcretDurum)) {
+				errorCount += addError(errorList,
+						"yeddiEminUcretDurum is required when yeddiEminTarifeOran is given.");
+			}
+		}
+		return errorCount;
+	}
+
+	private int checkID(ArrayList errorList, String fieldName, BigDecimal value, boolean required) {
+		if (value == null) {
+			return required ? addError(errorList, fieldName + " is required.") : 0;
+		}
+		if (value.signum() <= 0) {
+			return addError(errorList, fieldName + " must be greater than zero.");
+		}
 		return 0;
 	}
 	
@@ -115,4 +149,15 @@
 		this.evrakID = evrakID;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static int addError(ArrayList errorList, String message) {
+		if (errorList != null) {
+			errorList.add(message);
+		}
+		return 1;
+	}
+
 }
